When the inventory panel is used to choose an entry, the choice can leave the part of the list that is on screen. Left and right move it without scrolling, while up and down scroll but never move it. A tap outside the list frame can also pick an entry that is scrolled out of sight.

In selection mode, all four directions should walk the grid, with up and down moving by a row, and the list should scroll so the chosen entry is fully shown. Only the visible part of an entry should accept taps. Other modes should keep scrolling as today.

The panel keeps two pieces of state that ought to move together in selection mode: gap2, the chosen entry, and the scrollbar's offset. In triggerOption they are handled by separate blocks. Key groups 1 and 3 shift scrollBar.position by MainCanvas.lineHeight and ignore gap2, and groups 0 and 2 step gap2 by one and ignore the scrollbar. Nothing ties them, so the green cell can sit below or above the clipped area while the player keeps pressing keys.

Sixteen entries show it well. The panel height is capped at 200, so the list frame is 200 - 22 - 11 - 10 = 157 pixels tall, and rows are clipped to end 155 pixels below the frame's top. At scroll offset 0, with gap2 at 11, pressing right makes gap2 12, the first cell of row 3. That cell starts 3 * 46 + 5 = 143 pixels down, so only 12 of its 46 pixels show, and the name bar, which is drawn near the bottom of the cell, is cut off entirely. With twenty entries the next row starts at 189 and would not show at all.

The vertical keys are awkward in the same mode for the opposite reason. Pressing down with gap2 at 8 moves the list by one line height and leaves 8 chosen, so reaching the entry directly below takes four presses of right. In a grid of four columns I expect down to mean the cell below, and once the choice itself drives the scrolling, a separate line scroll in this mode has no job left.

Taps have a related fault. updateHover subtracts the scroll offset correctly, but then tests every cell at its full 46 by 46 size, whether or not draw clips it away. With sixteen entries at offset 0, row 3 accepts taps from height + 175 to height + 221, although the rows are clipped at height + 187. A tap at height + 195, below the list frame, quietly changes gap2. The confirm and close buttons probably sit around there, and since super.updateHover() runs after the loop, the choice could change just before a confirm is handled.

So the three parts belong to one rule: what is chosen is what the player can see. I want the keys to walk the grid, the list to follow the choice, and taps to count only where a cell is actually shown.

All of that needs the same geometry, which is written out in several places today. The list height expression stands in init and twice in draw, and the cell corner stands in draw and again in updateHover, with a comment warning that the +2 and +5 must match. Adding a third user for scrolling would make that worse. I prefer to put the frame and cell corner into small private methods, gridTop, gridHeight, cellLeft and cellTop, and let drawing, taps and scrolling call them. COLUMNS, TOP_PADDING and CLIP_INSET replace the bare numbers that these sums share.

For scrolling, the useful quantity is the smallest offset at which an entry's row is shown down to its bottom. That is (row + 1) * 46 minus the frame height less 5. For the last entry it is exactly the value already passed as the final Scrollbar argument, 184 - 152 = 32 for sixteen entries, so lowestOffsetFor can serve both init and the reveal step. The largest acceptable offset is simply row * 46, which puts the row at the top with its normal padding. revealEntry only moves the bar when the offset lies outside that range, so a choice that is already visible causes no jump.

I considered simply centring the chosen row after each key. It would be shorter, but the list would shift even when the next cell is already in view, and the result would need clamping at both ends. With the range approach the offsets I ask for stay between zero and the scrollbar's own maximum whenever the bar has to move, so I need no extra clamp.

The bar has both position and target. The existing key code bases its request on position, while draw and updateHover use target as the offset on screen. Probably one of the two eases toward the other over time. I follow that split: the reveal step compares with position, as key scrolling does, and the tap test uses target, as drawing does. How setPosition relates the two still has to be checked in Scrollbar, but this use matches how the panel treats them already.

The movement rule needs care at the edges. From -1, left and right already land on entry 0, and I keep that for all four directions. Left at entry 0, up in the first row, right at the last entry and down in the last row leave the choice alone, though they still bring it back into view if the player has scrolled away by pointer. Down into a short last row goes to the last entry: with fourteen entries, down from 11 would be 15, which does not exist, so it lands on 13. Without that, the last row could not be reached by down from columns 2 and 3. An empty array has no entry to land on, so the move returns early and gap2 stays -1; an index of 0 was never confirmable there anyway, as action 14 checks against the array length.

For taps I cut each cell's rectangle to the clipped area and test the remainder, skipping a cell when nothing remains. The alternative is a first test of whether the pointer is inside the list at all, followed by the present loop. That would ask isPointerClickedIn twice for one tap, and I would rather not depend on whether that call consumes the click. Cutting the rectangle keeps one call per cell. A partly visible cell can still be tapped on the part that shows, so in the sixteen-entry case row 3 accepts taps from height + 175 to height + 187 at offset 0.

ServerPacketHandler opens this panel with mode 0 and with mode 1, and both calls keep the same init signature. Mode 0 is not the selection mode, so there groups 1 and 3 still scroll by lineHeight exactly as they do now, and only when a scrollbar exists. In selection mode the vertical keys now act even without a scrollbar, since a two-row panel needs them too. They are cleared once used, so handleExtraInput no longer sees them there; I should check that it does not rely on them in this mode.

Drawing must not change. The cell centre is the shared corner plus half a row, which gives the same x2 and y2 as before, and the clip height, frame height minus twice the inset, equals the present expression ending in 14. I leave the test that decides which rows are drawn with its present bounds, because sprites may reach outside their cell and I have no reason to touch that.

A test should pin a few things down. With sixteen entries, right from 11 gives 12 and a requested position of 32, and down from 8 gives 12 likewise; up three times from 12 gives 0 and a position of 0. Fourteen entries should take 11 down to 13, and 12 should stay put. A tap at height + 195 at offset 0 must leave gap2 unchanged, and a tap at height + 180 over column 0 must choose 12. Finally, in mode 0 the vertical keys should still shift the position by lineHeight and leave gap2 at -1.

@@ -4,7 +4,9 @@
  * sizes the panel, and builds the confirm (action 14) and close buttons. In selectMode, keys or
  * taps set gap2 to the chosen entry; confirming opens a prompt whose action 16 sends the source
  * item's code and type with gap2 and closes all screens. In mode 0, action 14 sends an item choice
- * straight away. draw and updateHover share the cell geometry and scroll offset.
+ * straight away. The direction keys walk the grid in selectMode and the list scrolls to keep the
+ * chosen entry in view; in other modes up and down only scroll. Drawing, taps and scrolling take
+ * the geometry from gridTop, gridHeight, cellLeft and cellTop.
  */
 package game11;
 
@@ -16,10 +18,21 @@
      */
     private Projectile[] items5;
     /**
-     * Title area height, used in the list's top offset and in the list height y - headerHeight -
-     * headerHeight / 2 - 10.
+     * Title area height; gridTop and gridHeight work out the list frame from it.
      */
     private int headerHeight;
+    /**
+     * Entries per grid row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Space between the top of the list frame and the first row.
+     */
+    private static final int TOP_PADDING = 5;
+    /**
+     * Rows are clipped this far inside the top and bottom of the list frame.
+     */
+    private static final int CLIP_INSET = 2;
     private Item sourceMenu;
     /**
      * Mode value that enables entry selection; initStatics sets it to 1 and clearStatics to 0, so
@@ -63,23 +76,20 @@
             x = GameView.screenWidth;
         // Fewer than four entries shrink the panel to one row, e.g. 3 entries give 3 * 46 + 28 =
         // 166.
-        if(entries.length < 4)
+        if(entries.length < COLUMNS)
             x = entries.length * 46 + 28;
         // One row per four entries plus one for header and buttons, capped at 200: 5 entries give
         // (4 / 4 + 2) * 46 + 5 = 143, while 13 give 235 and are capped.
-        y = ((entries.length - 1) / 4 + 2) * 46 + 5;
+        y = ((entries.length - 1) / COLUMNS + 2) * 46 + 5;
         if(y > 200)
             y = 200;
         maxPanelWidth = x;
         width = GameView.centerX - x / 2;
         height = GameView.centerY - y / 2 - 5;
         // The last scrollbar argument is content height minus visible height; for 16 entries
-        // listHeight is 157, four rows of 46 make 184, giving 184 - 152 = 32.
-        if(entries.length / 4 >= 3)
-        {
-            int listHeight = y - headerHeight - headerHeight / 2 - 10;
-            scrollBar = new Scrollbar(width, headerHeight + 10, x, listHeight, ((entries.length - 1) / 4 + 1) * rowHeight - (listHeight - 5), false);
-        }
+        // gridHeight is 157, four rows of 46 make 184, giving 184 - 152 = 32.
+        if(entries.length / COLUMNS >= 3)
+            scrollBar = new Scrollbar(width, headerHeight + 10, x, gridHeight(), lowestOffsetFor(entries.length - 1), false);
         Button confirm = new Button(confirmText, 14, 0, this);
         items.add(confirm);
         closeButton = new Button(GameText.closeLabel, 10, this);
@@ -98,7 +108,8 @@
             closeButton.setLabelAt(width + x - 20, height + 19, InfoPanel.frameTop, "");
         InterfaceDrawer.positionOption(confirm, 0);
         panelWidth = x;
-        // -1 means no entry chosen; in selection mode action 14 then shows the no-item message.
+        // -1 means no entry chosen; in selection mode action 14 then shows the no-item message, and
+        // the first direction key chooses entry 0.
         gap2 = -1;
     }
 
@@ -106,24 +117,24 @@
     {
         InterfaceDrawer.drawPanelBorder(g, GameView.centerX - panelWidth / 2, height, panelWidth, y, 0);
         MainCanvas.beginDraw(g);
-        int rowY = height + headerHeight + 10;
+        int rowY = gridTop();
         g.setColor(0xfff3b74e);
         g.fillRoundRect(width + 20, height + 12, x - 40, 16);
         InterfaceDrawer.drawOutlinedText(g, title, width + x / 2, height + 15, 2, 6, 5);
-        InterfaceDrawer.drawTab(g, width + 10, rowY, x - 20, y - headerHeight - headerHeight / 2 - 10, (byte)0, 4);
-        g.setClip(GameView.centerX - panelWidth / 2, rowY + 2, panelWidth, y - headerHeight - headerHeight / 2 - 14);
+        InterfaceDrawer.drawTab(g, width + 10, rowY, x - 20, gridHeight(), (byte)0, 4);
+        g.setClip(GameView.centerX - panelWidth / 2, rowY + CLIP_INSET, panelWidth, gridHeight() - 2 * CLIP_INSET);
         // Shifting the canvas by the scroll offset lets cells keep unscrolled coordinates.
         if(scrollBar != null)
             g.translate(0, -scrollBar.target);
         // With scrolling, only rows from target / rowHeight up to four past (target + 23) /
         // rowHeight are drawn; target 50 draws rows 1 to 4.
         for(int iconIdx = 0; iconIdx < items5.length; iconIdx++)
-            if(scrollBar == null || iconIdx / 4 >= scrollBar.target / rowHeight && iconIdx / 4 < (scrollBar.target + rowHeight / 2) / rowHeight + 4)
-            {
-                // Cell centre; updateHover's hit boxes start at this centre minus rowHeight / 2,
-                // so the +2 and +5 must match there.
-                int x2 = width + 14 + rowHeight / 2 + iconIdx % 4 * rowHeight + 2;
-                int y2 = rowY + rowHeight / 2 + iconIdx / 4 * rowHeight + 5;
+            if(scrollBar == null || iconIdx / COLUMNS >= scrollBar.target / rowHeight && iconIdx / COLUMNS < (scrollBar.target + rowHeight / 2) / rowHeight + 4)
+            {
+                // Cell centre, from the same corner updateHover tests taps against. The canvas is
+                // already shifted, so no scroll offset is subtracted here.
+                int x2 = cellLeft(iconIdx) + rowHeight / 2;
+                int y2 = cellTop(iconIdx) + rowHeight / 2;
                 Projectile entry = items5[iconIdx];
                 int style = 1;
                 int nameColor = 0xff7c573c;
@@ -217,7 +228,8 @@
 
     public final void triggerOption()
     {
-        if(scrollBar != null)
+        // In selection mode groups 1 and 3 move the choice instead, and the list follows it.
+        if(scrollBar != null && gap != selectMode)
         {
             if(MainCanvas.isKeyGroupHeld(1))
             {
@@ -236,19 +248,24 @@
             if(MainCanvas.isKeyGroupHeld(0))
             {
                 MainCanvas.clearKeyGroup(0);
-                // Left steps back through the flat index, so index 8 (row 2, column 0) goes to 7,
-                // the end of row 1; from -1 it lands on 0.
-                if(gap2 > 0)
-                    gap2--;
-                if(gap2 == -1)
-                    gap2 = 0;
+                // Left and right step through the flat index, so left from index 8 (row 2, column
+                // 0) goes to 7, the end of row 1.
+                moveChoice(-1);
             } else
             if(MainCanvas.isKeyGroupHeld(2))
             {
                 MainCanvas.clearKeyGroup(2);
-                // Right from -1 also lands on 0, and stops at the last entry.
-                if(gap2 < items5.length - 1)
-                    gap2++;
+                moveChoice(1);
+            } else
+            if(MainCanvas.isKeyGroupHeld(1))
+            {
+                MainCanvas.clearKeyGroup(1);
+                moveChoice(-COLUMNS);
+            } else
+            if(MainCanvas.isKeyGroupHeld(3))
+            {
+                MainCanvas.clearKeyGroup(3);
+                moveChoice(COLUMNS);
             }
         }
         handleExtraInput();
@@ -262,16 +279,101 @@
         {
             // Subtracting the scroll offset maps taps onto the cells draw shows after its
             // translate.
-            int listY = height + headerHeight + 10 - (scrollBar != null ? scrollBar.target : 0);
-            // Every cell is tested; a tapped cell becomes gap2.
+            int offset = scrollBar != null ? scrollBar.target : 0;
+            int clipTop = gridTop() + CLIP_INSET;
+            int clipBottom = gridTop() + gridHeight() - CLIP_INSET;
+            // Each cell is cut to the clipped list area, so only its visible part takes taps; a
+            // tapped cell becomes gap2.
             for(int index = 0; index < items5.length; index++)
-                if(MainCanvas.isPointerClickedIn(width + 14 + index % 4 * rowHeight + 2, listY + index / 4 * rowHeight + 5, rowHeight, rowHeight))
+            {
+                int cellY = cellTop(index) - offset;
+                int hitTop = Math.max(cellY, clipTop);
+                int hitBottom = Math.min(cellY + rowHeight, clipBottom);
+                if(hitBottom > hitTop && MainCanvas.isPointerClickedIn(cellLeft(index), hitTop, rowHeight, hitBottom - hitTop))
                     gap2 = index;
+            }
         }
 
         super.updateHover();
     }
     
+    /**
+     * Moves the choice by step entries and scrolls it into view. With nothing chosen yet it lands
+     * on entry 0. A step past either end leaves the choice alone, except that moving down into a
+     * short last row lands on the last entry.
+     */
+    private void moveChoice(int step)
+    {
+        if(items5.length == 0)
+            return;
+        int lastIdx = items5.length - 1;
+        int nextIdx = gap2 + step;
+        if(gap2 < 0)
+            nextIdx = 0;
+        else
+        if(nextIdx < 0)
+            nextIdx = gap2;
+        else
+        if(nextIdx > lastIdx)
+            nextIdx = gap2 / COLUMNS < lastIdx / COLUMNS ? lastIdx : gap2;
+        gap2 = nextIdx;
+        revealEntry(nextIdx);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the entry, or not at all if it is in view.
+     */
+    private void revealEntry(int index)
+    {
+        if(scrollBar == null)
+            return;
+        int highestOffset = index / COLUMNS * rowHeight;
+        int lowestOffset = lowestOffsetFor(index);
+        if(scrollBar.position > highestOffset)
+            scrollBar.setPosition(highestOffset);
+        else
+        if(scrollBar.position < lowestOffset)
+            scrollBar.setPosition(lowestOffset);
+    }
+
+    /**
+     * Smallest scroll offset that shows the entry's row down to its bottom; zero or less when the
+     * row fits without scrolling. For the last entry this is the scrollbar's range.
+     */
+    private int lowestOffsetFor(int index)
+    {
+        return (index / COLUMNS + 1) * rowHeight - (gridHeight() - TOP_PADDING);
+    }
+
+    /**
+     * Top of the list frame on screen.
+     */
+    private int gridTop()
+    {
+        return height + headerHeight + 10;
+    }
+
+    /**
+     * Height of the list frame.
+     */
+    private int gridHeight()
+    {
+        return y - headerHeight - headerHeight / 2 - 10;
+    }
+
+    private int cellLeft(int index)
+    {
+        return width + 14 + index % COLUMNS * rowHeight + 2;
+    }
+
+    /**
+     * Top of the entry's cell before scrolling.
+     */
+    private int cellTop(int index)
+    {
+        return gridTop() + index / COLUMNS * rowHeight + TOP_PADDING;
+    }
+
     public static void clearStatics()
     {
         selectMode = 0;
